Calling a method of this class that does not fit what the request wraps fails with a bare cast error that never says which role was asked for. The barcode, loader, latch, header, sink and activity methods each repeat their own cast, and the barcode copies and earliest-position rules are written out longhand, often twice. Please rework these six roles so each states its expected type in one place and a mismatch says which role was wanted, which type it needs and which type is held. It must stay a ClassCastException, and all valid calls must return what they return today.

The payload is declared as Any, so nothing at compile time ties a request to the methods that suit it. Each method settles the question itself with an `as` cast at the point of use. That works, but the knowledge that barcode methods need a DetectedBarcode, or that completion callbacks need a CountDownLatch, is spread over every method instead of being written down once. A reader has to collect the casts to learn which methods belong together.

The first cost is in the failure. If someone builds RtspRequest("x") and calls onSuccess(null) on it, the present cast to CountDownLatch throws a ClassCastException whose text comes from the runtime. It can mention classes, but it cannot say that the latch role was wanted, because the code never expresses that idea. In a class with this many unrelated roles, that is the fact I want first when a wrong object turns up in a callback.

The second cost is repetition. The methods c, v, a, z, w, k and getUrl all cast the payload once to test a field for null, then cast it again to read the same field. The comment on c even describes that double read. Nothing is gained by it: one read into a local with an early return says the same thing, and leaves no gap between the field that was tested and the field that is copied.

The position methods show the same pattern at a larger scale. getBufferedPositionUs and getNextLoadPositionUs contain identical loops apart from the getter they call, including the handling of Long.MIN_VALUE as "no position" and of Long.MAX_VALUE as the starting value. The comment on the second has to promise that it follows the same rule as the first. I would rather have the code guarantee that, since the rule involves two sentinels and is easy to alter in only one copy.

My approach is one private typed property per role: barcode, loaders, latch, headerBuilder, sinkHolder and activityBinding. All six go through a small reified helper that performs a safe cast and, on failure, throws ClassCastException with the role, the required type and the type actually held. Methods then ask for the role they serve, and the expected type stands in exactly one declaration.

I considered splitting the class into one wrapper per role, which would be the cleaner design on paper. But other code constructs RtspRequest directly and calls addHeader on it, and another place casts an object back to RtspRequest. Splitting would force changes well beyond this class and probably alter which interfaces an instance satisfies. Private properties give most of the clarity while leaving the public surface alone.

Resolving the roles eagerly in the constructor would be wrong, because at least five of the six would fail for any given payload. Storing nullable fields for each would add state that always mirrors payload. A getter that casts on each read has neither problem, and its cost is the same kind of type check the methods already perform. Keeping the ClassCastException type also matters, since any code that catches it today should continue to do so.

With the new lines, RtspRequest("x").onSuccess(null) still throws ClassCastException, but the message reads "latch role needs a payload of type java.util.concurrent.CountDownLatch, found java.lang.String". A request that really holds a latch takes the successful branch and counts down as before. The message text is the only difference a caller can notice, and only on a path that already fails.

For the array role the helper has to check the component type as well as the fact that it is an array. Because the type parameter is reified, asking for Array<V_2> tests against that array class, just as the direct cast does. So an Array<String> is still refused at the cast and does not get as far as the loop. That is worth a test, since an erased generic helper would let it through and fail later with a less useful error.

The shared position function takes the getter as an inline lambda and keeps both sentinels. For children reporting 500, Long.MIN_VALUE and 300, the present loop skips the middle one and returns 300, and the new function does the same. For an empty array, or when every child reports Long.MIN_VALUE, the running value stays at Long.MAX_VALUE and the result is Long.MIN_VALUE in both versions. isLoading becomes an any call, which also stops at the first child that is loading and gives false for no children.

In n, the three copying loops have the same shape: skip a missing source, skip null entries, convert the rest in order. I keep the three ArrayList destinations and fill them with mapNotNullTo on a safe call. Given a source.d holding an address, a null and another address, both versions produce two entries in the original order; if source.d is null, the list stays empty. Keeping ArrayList, rather than a read-only list, means the k_2 constructor receives arguments of the same static type as now.

The argument orders need care, because they are not alphabetical everywhere. Attributes are passed as b, c, d, a, and addresses as b, a, while credentials go a, b. I carry these over exactly and keep the comment that ties the attribute order to v. In g, the two optional parts still use the h field with 3, and the final 8 stays in place. These are the spots where a careless rewrite could swap values without any compiler complaint if the field types match.

There are a few deliberate limits. The response getter, b_3 and y keep their own casts: they sit outside the six roles, and I would only be inventing role names for them. In addHeader the builder is still fetched after the key and value are prepared, so the order of failures there does not move. The comments that describe the payload casts and the double read in c must be updated, because they would otherwise be false.

Tests should build a request for each role and pin current results: a converted barcode with null entries and absent parts, the 500, none, 300 position case, an empty loader array, and two values added under one header key. Then a mismatch for each role should assert the exception type and that the message contains the role and both class names. m deserves one case too, with several children around the requested position, because it depends on the shared position rule and on reading the loaders again on each pass.

@@ -5,7 +5,7 @@
  * loaders whose positions are combined by minimum. It may also be a countdown latch released by
  * completion callbacks, a header builder filled by addHeader, a sink holder for an event channel,
  * or an activity binding. Only methods matching the payload's actual type can be called; the rest
- * throw ClassCastException from the failed cast.
+ * throw ClassCastException, and for these six roles its message names the role and both types.
  */
 package app.rtsp
 
@@ -55,8 +55,8 @@
 import kotlin.math.min
 
 /**
- * payload is fixed at construction and never replaced, and every role below reads it through an
- * `as` cast.
+ * payload is fixed at construction and never replaced. The six roles named at the top of the file
+ * read it through the private typed views below; the remaining members cast it themselves.
  */
 class RtspRequest(val payload: Any) : EventChannel.StreamHandler, q1.d_2, q1.c_2, q1.a_2, s1.c_2, q2.a_2, t3.a_2, V_2, F_2 {
     /**
@@ -104,6 +104,36 @@
         }
     }
 
+    // One typed view per role. Each read checks the payload again, so a view that does not match
+    // the payload only fails when a method of that role is called.
+    private val barcode: DetectedBarcode
+        get() = payloadFor("barcode")
+
+    private val loaders: Array<V_2>
+        get() = payloadFor("loader")
+
+    private val latch: CountDownLatch
+        get() = payloadFor("latch")
+
+    private val headerBuilder: g
+        get() = payloadFor("header")
+
+    private val sinkHolder: SinkHolder
+        get() = payloadFor("sink")
+
+    private val activityBinding: ActivityPluginBinding
+        get() = payloadFor("activity")
+
+    /**
+     * Returns the payload as T, or throws ClassCastException naming the role, the type it needs
+     * and the type actually held. T is reified, so an array's component type is checked too.
+     */
+    private inline fun <reified T : Any> payloadFor(role: String): T {
+        return payload as? T ?: throw ClassCastException(
+            "$role role needs a payload of type ${T::class.java.name}, found ${payload.javaClass.name}"
+        )
+    }
+
     /**
      * Built fresh on each read: the map from the w_2 payload is wrapped in a new s0_2 whose g
      * field gets a new r0_2, so callers never share a result.
@@ -117,15 +147,15 @@
             return result
         }
 
-    override fun f(): String? = (payload as DetectedBarcode).b
+    override fun f(): String? = barcode.b
 
     override fun b_3(): Any = l_2(((payload as g).b as n_2).a)
 
-    override fun j(): Activity = (payload as ActivityPluginBinding).activity
+    override fun j(): Activity = activityBinding.activity
 
     // Smallest rectangle that encloses all corner points.
     override fun e(): Rect? {
-        val result = payload as DetectedBarcode
+        val result = barcode
         if (result.e != null) {
             var minX = Int.MAX_VALUE
             var maxX = Int.MIN_VALUE
@@ -148,11 +178,11 @@
         return null
     }
 
-    override fun i(): Int = (payload as DetectedBarcode).d
-
-    override fun getFormat(): Int = (payload as DetectedBarcode).a
-
-    override fun s(): ByteArray? = (payload as DetectedBarcode).t
+    override fun i(): Int = barcode.d
+
+    override fun getFormat(): Int = barcode.a
+
+    override fun s(): ByteArray? = barcode.t
 
     /**
      * Returns null when r is absent; otherwise the name is built only if its source is present,
@@ -160,55 +190,21 @@
      * url array becomes an empty list.
      */
     override fun n(): k_2? {
-        val source = (payload as DetectedBarcode).r ?: return null
-
-        var name: k_2? = null
-        if (source.a != null) {
-            val rel = source.a
-            name = k_2(rel.a, rel.b, rel.c, rel.d, rel.e, rel.f, rel.g, 10)
-        }
+        val source = barcode.r ?: return null
+
+        val name = source.a?.let { k_2(it.a, it.b, it.c, it.d, it.e, it.f, it.g, 10) }
 
         val addresses = ArrayList<p2.e>()
-        if (source.d != null) {
-            for (addr in source.d) {
-                if (addr != null) {
-                    addresses.add(p2.e(addr.b, addr.a))
-                }
-            }
-        }
+        source.d?.mapNotNullTo(addresses) { addr -> addr?.let { p2.e(it.b, it.a) } }
 
         val attributes = ArrayList<p2.c_2>()
-        if (source.e != null) {
-            for (attr in source.e) {
-                if (attr != null) {
-                    // Arguments are taken as b, c, d, a, the same order v() uses for this type.
-                    attributes.add(
-                        p2.c_2(
-                            attr.b,
-                            attr.c,
-                            attr.d,
-                            attr.a
-                        )
-                    )
-                }
-            }
-        }
+        // Arguments are taken as b, c, d, a, the same order v() uses for this type.
+        source.e?.mapNotNullTo(attributes) { attr -> attr?.let { p2.c_2(it.b, it.c, it.d, it.a) } }
 
         val urls: List<String> = if (source.f != null) source.f.asList() else ArrayList()
 
         val credentials = ArrayList<p2.a_2>()
-        if (source.g != null) {
-            for (cred in source.g) {
-                if (cred != null) {
-                    credentials.add(
-                        p2.a_2(
-                            cred.a,
-                            cred.b
-                        )
-                    )
-                }
-            }
-        }
+        source.g?.mapNotNullTo(credentials) { cred -> cred?.let { p2.a_2(it.a, it.b) } }
 
         return k_2(name, source.b, source.c, addresses, attributes, urls, credentials)
     }
@@ -218,63 +214,37 @@
      * each is built from its source's h field.
      */
     override fun g(): k_2? {
-        val source = (payload as DetectedBarcode).q ?: return null
-        var start: N0.c_2? = null
-        val startSource = source.f
-        if (startSource != null) {
-            start = N0.c_2(startSource.h, 3)
-        }
-        var end: N0.c_2? = null
-        val endSource = source.g
-        if (endSource != null) {
-            end = N0.c_2(
-                endSource.h,
-                3
-            )
-        }
-        return k_2(
-            source.a,
-            source.b,
-            source.c,
-            source.d,
-            source.e,
-            start,
-            end,
-            8
-        )
-    }
-
-    /**
-     * Reads s once for the null check and again for the copy; all fourteen fields pass across
-     * positionally.
+        val source = barcode.q ?: return null
+        val start = source.f?.let { N0.c_2(it.h, 3) }
+        val end = source.g?.let { N0.c_2(it.h, 3) }
+        return k_2(source.a, source.b, source.c, source.d, source.e, start, end, 8)
+    }
+
+    /**
+     * Returns null when s is absent; otherwise all fourteen fields pass across positionally.
      */
     override fun c(): p2.b? {
-        if ((payload as DetectedBarcode).s == null) return null
-        val report = (payload as DetectedBarcode).s
+        val report = barcode.s ?: return null
         return p2.b(report.a, report.b, report.c, report.d, report.e, report.f, report.g, report.h, report.n, report.o, report.p, report.q, report.r, report.s)
     }
 
     override fun v(): p2.c_2? {
-        if ((payload as DetectedBarcode).f == null) return null
-        val info = (payload as DetectedBarcode).f
+        val info = barcode.f ?: return null
         return p2.c_2(info.b, info.c, info.d, info.a)
     }
 
     override fun a(): p2.e? {
-        if ((payload as DetectedBarcode).g == null) return null
-        val info = (payload as DetectedBarcode).g
+        val info = barcode.g ?: return null
         return p2.e(info.b, info.a)
     }
 
     override fun z(): S2.b? {
-        if ((payload as DetectedBarcode).n == null) return null
-        val info = (payload as DetectedBarcode).n
+        val info = barcode.n ?: return null
         return S2.b(info.a, info.b, info.c)
     }
 
     override fun w(): p2.d_2? {
-        if ((payload as DetectedBarcode).p == null) return null
-        val creds = (payload as DetectedBarcode).p
+        val creds = barcode.p ?: return null
         return p2.d_2(creds.a, creds.b)
     }
 
@@ -283,32 +253,43 @@
      * third argument.
      */
     override fun k(): F2.a_2? {
-        if ((payload as DetectedBarcode).h == null) return null
-        val url = (payload as DetectedBarcode).h
+        val url = barcode.h ?: return null
         return F2.a_2(url.a, url.b, false)
     }
 
     override fun getUrl(): F2.a_2? {
-        if ((payload as DetectedBarcode).o == null) return null
-        val url = (payload as DetectedBarcode).o
+        val url = barcode.o ?: return null
         return F2.a_2(url.a, url.b, false)
     }
 
-    override fun t(): Array<Point>? = (payload as DetectedBarcode).e
-
-    override fun p(): String? = (payload as DetectedBarcode).c
+    override fun t(): Array<Point>? = barcode.e
+
+    override fun p(): String? = barcode.c
 
     /**
      * A child reporting Long.MIN_VALUE has no position and is ignored. Example: children at 500,
      * Long.MIN_VALUE and 300 give 300; if none report a position, or the array is empty,
      * Long.MIN_VALUE is returned.
      */
-    override fun getBufferedPositionUs(): Long {
-        val payload = payload as Array<V_2>
+    override fun getBufferedPositionUs(): Long =
+        earliestPositionUs { player -> player.getBufferedPositionUs() }
+
+    /**
+     * Same minimum rule as getBufferedPositionUs; m relies on it to pick the earliest position to
+     * advance.
+     */
+    override fun getNextLoadPositionUs(): Long =
+        earliestPositionUs { player -> player.getNextLoadPositionUs() }
+
+    /**
+     * The minimum rule itself: the smallest position any child reports, where Long.MIN_VALUE
+     * stands for no position both in a child's answer and in the result.
+     */
+    private inline fun earliestPositionUs(positionOf: (V_2) -> Long): Long {
         var minPositionUs = Long.MAX_VALUE
 
-        for (player in payload) {
-            val playerPositionUs = player.getBufferedPositionUs()
+        for (player in loaders) {
+            val playerPositionUs = positionOf(player)
             if (playerPositionUs != Long.MIN_VALUE) {
                 minPositionUs = min(minPositionUs, playerPositionUs)
             }
@@ -318,37 +299,9 @@
     }
 
     /**
-     * Same minimum rule as getBufferedPositionUs; m relies on it to pick the earliest position to
-     * advance.
-     */
-    override fun getNextLoadPositionUs(): Long {
-        val payload = payload as Array<V_2>
-        var minPositionUs = Long.MAX_VALUE
-
-        for (player in payload) {
-            val playerPositionUs = player.getNextLoadPositionUs()
-            if (playerPositionUs != Long.MIN_VALUE) {
-                minPositionUs = min(minPositionUs, playerPositionUs)
-            }
-        }
-
-        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
-    }
-
-    /**
      * True as soon as any child is loading; false for an empty array.
      */
-    override fun isLoading(): Boolean {
-        val payload = payload as Array<V_2>
-
-        for (player in payload) {
-            if (player.isLoading()) {
-                return true
-            }
-        }
-
-        return false
-    }
+    override fun isLoading(): Boolean = loaders.any { player -> player.isLoading() }
 
     /**
      * Both parts are trimmed of spaces and control characters before use, and the key also passes
@@ -357,7 +310,7 @@
     fun addHeader(k: String, v: String) {
         val trimmedKey = RequestMessage.b(k.trim { it <= ' ' })
         val trimmedValue = v.trim { it <= ' ' }
-        val builder = payload as g
+        val builder = headerBuilder
         w_2.d(trimmedKey, trimmedValue)
         val headers = builder.b as A_2
         // Values accumulate per key, so adding the same key twice keeps both values in call order
@@ -399,11 +352,11 @@
      * first releases any waiter, and later calls leave the count at zero.
      */
     override fun onSuccess(body: Any?) {
-        (payload as CountDownLatch).countDown()
+        latch.countDown()
     }
 
     override fun A(exception: Exception) {
-        (payload as CountDownLatch).countDown()
+        latch.countDown()
     }
 
     override fun u(buffer: I_2, released: Boolean) {
@@ -425,21 +378,18 @@
      * between the two calls.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        val holder = payload as SinkHolder
-        holder.sink = events
+        sinkHolder.sink = events
     }
 
     override fun onCancel(arguments: Any?) {
-        val holder = payload as SinkHolder
-        holder.sink = null
+        sinkHolder.sink = null
     }
 
     /**
      * Registers the listener on the binding held as payload.
      */
     override fun x(listener: PluginRegistry.ActivityResultListener) {
-        val binding = payload as ActivityPluginBinding
-        binding.addActivityResultListener(listener)
+        activityBinding.addActivityResultListener(listener)
     }
 
     // Repeatedly advances every loader at the earliest position until none makes progress.
@@ -456,9 +406,7 @@
 
             // When no child reports a position, loading stays false and the loop ends.
             if (next != Long.MIN_VALUE) {
-                val payload = payload as Array<V_2>
-
-                for (player in payload) {
+                for (player in loaders) {
                     val nextPosition = player.nextLoadPositionUs
                     if (nextPosition == next || nextPosition != Long.MIN_VALUE && nextPosition <= positionUs) {
                         loading = loading or player.m(positionUs)
@@ -478,15 +426,13 @@
      * Forwards the position to every child in array order.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        val payload = payload as Array<V_2>
-
-        for (player in payload) {
+        for (player in loaders) {
             player.reevaluateBuffer(positionUs)
         }
     }
 
     override fun r() {
-        (payload as CountDownLatch).countDown()
+        latch.countDown()
     }
 
     companion object {
